The memory key and memory cache tests repeat their setup in every call, and the cache checks compare positional booleans and nulls. The value under test is hard to spot, and failures do not name the affected entry. Remove the repetition and make cache expectations readable by key, keeping every check.

The `memoryKey` test builds the same `ImageRequest` twice, with key "k", an empty list and `IntSize(100, 64)`, and only the `ImageScale` differs. The cache test has the same problem: each `put` spells out a square bitmap with both sides, and two assertions map a list of keys through `cache.peek` in two different ways. One compares booleans and the other compares nulls, so a reader has to match positions in two lists to learn which key should be gone.

I prefer small local functions inside each test, because each piece of setup belongs to one test only. In the first test, `key(scale)` leaves the scale as the only visible input, and the two assertions stay separate. In the cache test, `putSquare(key, side)` covers the bitmaps, and `held(vararg keys)` returns the keys whose `peek` is not null. A class-level helper would need the cache passed in and would gain nothing here.

The point to be careful about is that `peek` is not a neutral read: the test's own comment says that peeking "a" makes it recent. `held` therefore has to peek every key once, in the order given, exactly as the present `map` calls do. `filter` does that, and I note the effect in a comment beside the function. The explicit `cache.peek("a")` before "d" is added stays as it is, since it sets up the eviction of "b".

The checks keep their strength. After "d" is added, the present expectation is `[true, false, true, true]`, and the new one is `["a", "c", "d"]`. If the cache wrongly evicted "a" instead of "b", the present code would report `[false, true, true, true]`, while `held` would give `["b", "c", "d"]`, which names the entries directly. After the 20×20 bitmap is put, two nulls become an empty list, and a surviving "a" would show up as `["a"]`. For `memoryKey`, the expected strings "k@128x64~fit" and "k@128x64" do not change.

@@ -25,8 +25,9 @@
     @Test
     fun `memoryKey holds the key, the bucket and the scale`() {
         // The 100×64 size buckets to 128×64. Only Fit adds the "~fit" suffix.
-        assertEquals("k@128x64~fit", memoryKey(ImageRequest("k", emptyList(), IntSize(100, 64), ImageScale.Fit)))
-        assertEquals("k@128x64", memoryKey(ImageRequest("k", emptyList(), IntSize(100, 64), ImageScale.Cover)))
+        fun key(scale: ImageScale) = memoryKey(ImageRequest("k", emptyList(), IntSize(100, 64), scale))
+        assertEquals("k@128x64~fit", key(ImageScale.Fit))
+        assertEquals("k@128x64", key(ImageScale.Cover))
     }
 
     @Test
@@ -89,13 +90,16 @@
         // The budget holds three 10×10 bitmaps at 4 bytes a pixel, 1200 bytes. Peeking "a" makes
         // it recent, so adding "d" evicts "b".
         val cache = MemoryImageCache(3 * 10 * 10 * 4L)
-        listOf("a", "b", "c").forEach { cache.put(it, drawBitmap(10, 10)) }
+        fun putSquare(key: String, side: Int) = cache.put(key, drawBitmap(side, side))
+        // Peeks each key in the order given, so the held ones also become recent in that order.
+        fun held(vararg keys: String) = keys.filter { cache.peek(it) != null }
+        listOf("a", "b", "c").forEach { putSquare(it, 10) }
         cache.peek("a")
-        cache.put("d", drawBitmap(10, 10))
-        assertEquals(listOf(true, false, true, true), listOf("a", "b", "c", "d").map { cache.peek(it) != null })
+        putSquare("d", 10)
+        assertEquals(listOf("a", "c", "d"), held("a", "b", "c", "d"))
         // The 20×20 bitmap alone needs 1600 bytes, more than the budget. The test expects neither
         // it nor "a" to remain.
-        cache.put("huge", drawBitmap(20, 20))
-        assertEquals(listOf(null, null), listOf("a", "huge").map { cache.peek(it) })
+        putSquare("huge", 20)
+        assertEquals(emptyList<String>(), held("a", "huge"))
     }
 }
